On the forgot-password screen the complete button is always enabled. A user with an empty field, two passwords that differ or a password in the wrong format only finds out after tapping, one toast at a time. While a reset request is running the button can also be tapped again.

The screen should show password-format and mismatch problems next to the fields as the user types. The complete button should become active only when the form would pass every existing check and no reset is in progress. This makes the form's state visible before submitting.

Today the fragment wires two click listeners in initView and nothing else reacts to typing. The complete button's onClick reads the four inputs and checks them in a fixed order: the phone and code are trimmed and must be non-empty, and the two passwords are taken untrimmed and must be non-empty. After that `pwd.equals(repwd)` must hold, and finally `RegexUtil.regexPassword` must accept both. Each failure stops with a single toast. The button itself is never disabled, so the user gets no signal about the form's state until the tap, and then only about the first failing rule.

A second gap follows from the same fact. After a valid tap the subscriber's onStart calls showDialog and the request is posted, but mBtnComplete stays enabled. Whether the dialog blocks touches depends on BaseAgriFragment and probably varies. Nothing in this fragment stops a second forgotPass request from being started.

Take an example. The phone is "13800000000", the code is "1234", the new password is "abc12345" and the confirmation is "abc1234". Assume "abc12345" satisfies RegexUtil. Under the present lines the button looks active, the tap reaches the equality check and shows the pwd_not_match toast, and the user has to guess which field to fix. Under the new lines the confirm field carries a pwd_not_match error as soon as the typing stops matching, and the complete button is disabled. Once the confirmation reads "abc12345", the error clears and the button enables. A second example is a new password of " abc12345" with a leading space, confirmed as "abc12345". Because the passwords are deliberately not trimmed, the click handler treats these as different. The live check must treat them the same way, so the mismatch error shows and the button stays disabled.

My approach is one TextWatcher, held in a final field, attached to all four EditTexts in initView. Its afterTextChanged calls a single updateFormState method. That method recomputes everything from scratch on every change. Per-field watchers would each need to know about the other fields anyway, because a change in the new password can fix or break the confirmation. One method that reads all four fields keeps the rules in one place.

updateFormState mirrors the click handler's rules exactly: trim for phone and code, no trim for the passwords, `pwd.equals(repwd)` for the match, and `RegexUtil.regexPassword(pwd)` for the format. It calls regexPassword only when pwd is non-empty, so an empty string never reaches it. When the two passwords are equal, checking repwd's format adds nothing, so one call covers both. The button is enabled only when all four fields are filled, the passwords match, the format is valid and no request is running. I considered enabling the button on non-emptiness alone and leaving the rest to the toasts. That would keep the disabled state meaning less than the click's real checks, and the user would still be surprised on tap.

The inline errors apply only to the two password fields, because those are the only rules a user cannot see at a glance. The set-password field gets the pwd_limit text when it is non-empty and fails the regex. The confirm field gets the pwd_not_match text when it is non-empty and differs. An empty field never shows an error, so an untouched form looks clean. The texts reuse the string resources the toasts already use, through the fragment's getString, so no wording changes.

Calling setError with the same message on every keystroke would keep re-opening the error popup. I therefore add two small helpers. showError compares the current getError with the new message via TextUtils.equals and sets it only when it differs. clearError calls setError(null) only when an error is present. This keeps the popup steady while the user keeps typing an invalid password.

For the in-flight state I add a boolean, mSubmitting. The subscriber's onStart sets it and calls updateFormState, which disables the button. onStart runs on the subscribing thread, which is the main thread inside the click listener, so touching the view there is safe. onError clears the flag and refreshes the form, so after a failure the user is back on the screen with inputs kept and the button usable again. The comment in onError says only the dialog is hidden, which no longer holds, so I reword it. onCompleted needs no change because it finishes the activity.

There is one lifecycle subtlety. bindUntilEvent(FragmentEvent.STOP) unsubscribes at STOP, so neither onError nor onCompleted runs for a request cut off that way. If I left mSubmitting set, the button would stay disabled forever after the user left and returned mid-request. I therefore override onStop to clear the flag, and onResume calls updateFormState. Clearing in onStop rather than onResume matters. A pause without a stop, such as a system dialog over the screen, does not end the subscription, and resetting the flag in onResume would re-enable the button while a request is still running. After a real stop the subscription is gone, so the flag can safely go back to false.

I keep the toast checks in the complete click exactly as they are. With the button disabled in every failing case they are mostly unreachable through the UI. They still act as a fallback if the button's state ever lags the fields, and changing their order or messages is not part of this task. Their comments about untrimmed passwords and the mismatch coming before the format error remain true. The send-code click, the countdown and sendCode are untouched. updateFormState does not depend on the countdown, so enabling the complete button does not interfere with CountDownTextView's own handling of its state.

initView adds the listeners after super.initView and then calls updateFormState once. The button therefore starts disabled on an empty form rather than waiting for the first keystroke. onResume also calls updateFormState, which on first display simply recomputes the same state. The fields are bound before onResume runs, so no guard is needed there. I also extend the header comment to describe the live errors and the button's enabled rule, since it documents the screen's behaviour.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Everything else used is already in the file: RegexUtil, the R.string ids and the EditText fields. getString and TextUtils.equals come from the platform.

A test should pin down several cases. An empty form gives a disabled button and no errors. Filling all four fields with matching valid passwords enables it. Changing only the new password afterwards disables it and puts the mismatch error on the confirm field, not the set-password field. A trailing space in one password counts as a mismatch. A format-invalid but matching pair keeps the button disabled with the pwd_limit error on the set-password field. Starting a request disables the button, an error re-enables it, and stop followed by resume re-enables it.

@@ -5,11 +5,15 @@
  * complete click checks the four inputs in order and stops at the first failure with a toast, then
  * posts the reset request. The subscriber from getForgetPwdSubscriber shows a progress dialog and,
  * on completion, reports success and closes the host activity. Both requests end when the fragment
- * stops.
+ * stops. While the user types, the new and confirmed password fields show inline errors for a bad
+ * format or a mismatch, and the complete button is enabled only when every check would pass and
+ * no reset request is running.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,25 @@
     @Bind(R.id.btn_complete)
     Button mBtnComplete;
 
+    // True while a reset request is in flight, so the complete button stays disabled until the
+    // request fails or the fragment stops.
+    private boolean mSubmitting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_pwd;
@@ -58,6 +81,15 @@
         // Sets the analytics screen name each time the screen returns to the foreground, not only
         // on first creation.
         AppContext.getInstance().getAnalyticsFeature().setScreenName("忘记密码");
+        updateFormState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // bindUntilEvent ends a running reset request at STOP without calling onError or
+        // onCompleted, so nothing is in flight any more; onResume then refreshes the button.
+        mSubmitting = false;
     }
 
     @Override
@@ -72,6 +104,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        mEtPhoneNo.addTextChangedListener(mFormWatcher);
+        mEtVerificationCode.addTextChangedListener(mFormWatcher);
+        mEtSetPwd.addTextChangedListener(mFormWatcher);
+        mEtComfirmPwd.addTextChangedListener(mFormWatcher);
+        updateFormState();
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +174,57 @@
         });
     }
 
+    /**
+     * Refreshes the inline password hints and enables the complete button only when the inputs
+     * would pass every check of the complete click and no reset request is running.
+     */
+    private void updateFormState() {
+        String phone = mEtPhoneNo.getText().toString().trim();
+        String code = mEtVerificationCode.getText().toString().trim();
+        // Same rule as the complete click: passwords are compared untrimmed.
+        String pwd = mEtSetPwd.getText().toString();
+        String repwd = mEtComfirmPwd.getText().toString();
+
+        boolean pwdValid = !TextUtils.isEmpty(pwd) && RegexUtil.regexPassword(pwd);
+        // Hints appear only once something is typed, so an untouched field shows no error.
+        if (TextUtils.isEmpty(pwd) || pwdValid) {
+            clearError(mEtSetPwd);
+        } else {
+            showError(mEtSetPwd, R.string.pwd_limit);
+        }
+        boolean pwdMatch = pwd.equals(repwd);
+        if (TextUtils.isEmpty(repwd) || pwdMatch) {
+            clearError(mEtComfirmPwd);
+        } else {
+            showError(mEtComfirmPwd, R.string.pwd_not_match);
+        }
+
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd);
+        mBtnComplete.setEnabled(filled && pwdMatch && pwdValid && !mSubmitting);
+    }
+
+    private void showError(EditText field, int resId) {
+        String message = getString(resId);
+        // Setting the same error again would re-open its popup on every keystroke.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private BaseSubscriber getForgetPwdSubscriber() {
         return new BaseSubscriber<ApiBaseResult>() {
             @Override
             public void onStart() {
                 super.onStart();
+                mSubmitting = true;
+                updateFormState();
                 showDialog();
             }
 
@@ -160,9 +243,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the dialog is hidden, so the user stays on the screen with all
-                // inputs kept.
+                // On failure the dialog is hidden and the complete button comes back, so the user
+                // stays on the screen with all inputs kept and can try again.
                 hideDialog();
+                mSubmitting = false;
+                updateFormState();
             }
 
             @Override
